The product list adapter repeats itself and throws work away. Every call to build a row inflates a fresh layout and a fresh holder, even when the list hands back a row it can reuse, so the holder it stores on the row is never read again. The strike-through is switched on or off in four nearly identical places, and the checkbox handler has two branches that differ only in a true/false literal. Simplify this and reuse recycled rows. A reused row must never write a checkbox change to the database for the product it showed before.

Today getView logs the convertView it receives and then ignores it. It asks the context for a LayoutInflater, inflates R.layout.list_produits, looks up the title, checkbox and hidden id views into a new ViewHolder, binds the product and finally calls rowView.setTag(viewHolder). Nothing ever calls getTag, so the holder only costs allocations. The "Après if" log line suggests the method was meant to branch on convertView, but no such branch exists.

The strike-through logic appears four times. Two copies sit in the initial if/else on getSelected().equals("1") and two in onCheckedChanged. Each "on" copy ORs Paint.STRIKE_THRU_TEXT_FLAG into the title's paint flags, and each "off" copy masks it out. The handler also has an if(b == true) / else if(b == false) pair whose branches differ only in the literal passed to produitBDD.updateSelect and in the strike-through copy each holds. The else-if condition is always true when it is reached.

I want one private helper that takes the title TextView and a boolean and either sets or clears the flag. The initial binding and the listener both call it. The listener can then pass b straight through, so it makes one updateSelect(idProduit, b) call and one helper call. updateSelect already takes a boolean as its second argument, so handing it b gives exactly what the two literal branches did. I keep the two French comments, one beside each flag operation inside the helper.

For reuse I inflate, fill the holder, hide the paths view and setTag only when convertView is null. Otherwise I read the holder back with getTag. Setting View.GONE on paths once at creation is enough, because nothing in the adapter ever shows it again, so the per-bind setVisibility call goes. I make the holder a final local assigned in both branches so the anonymous listener can still capture it. I move the inflater lookup inside the null branch, since it is only needed there.

Recycling has one trap, and it decides how the binding is written. A reused row still carries the OnCheckedChangeListener from the product it last showed, and that listener closes over the earlier produitPosition. The current comment says the listener is attached after setChecked so the initial state triggers no database update. That only holds for a freshly inflated CheckBox. Suppose product "3" is unchecked ("0") and the recycled row is now asked to show product "7", which is selected ("1"). With reuse alone, setChecked(true) would fire product 3's listener. Product 3 would be set to "1", updateSelect("3", true) would run, and product 3 would end up struck through in the data even though nobody touched it. So before setChecked I call setOnCheckedChangeListener(null), then set the state, then attach the new listener. I rewrite the comment to explain why the detach is there.

Other ways to fix this exist. I could compare the listener's product with the bound one, or store the position in the tag and look it up inside the handler. Both add state for no gain. Detaching first is the usual pattern, and it keeps the listener's closure as simple as it is now. I also considered dropping the ViewHolder class altogether, since it is unused today. Its public name may be referenced elsewhere, though, and real reuse is what gives it a purpose, so I keep it.

The data flow stays the same. getItem still reads from the list passed to super. The caller builds the adapter with new ProduitViewAdapter(this, produitsList), and that list still sees setSelected("1") or setSelected("0") when a box is toggled, because the model object is the same one. A row for a product whose selected value is "1" still shows a checked box and a struck title. Any other value, including "0" or an unexpected string, still shows it unchecked and plain. Toggling product "12" on still stores "1", calls updateSelect("12", true) and adds the strike. Toggling it off stores "0", calls updateSelect("12", false) and removes it.

The strike helper has to clear the flag as well as set it. A recycled TextView may arrive struck from a selected product and now show an unselected one. With the fresh inflation used today that case never came up, because every title started plain. Because the helper always either ORs or masks, the flag ends up correct whatever state it arrives in.

Two comments need updating. The class comment says each getView call inflates a new row, and the ViewHolder comment says getView fills a new holder on each call. After the change both are false, so both should say the row is inflated only when there is nothing to reuse and the holder is read back with getTag otherwise. The two log calls at the top stay as they are.

A test should bind a row for an unselected product, then pass that same row as convertView for a selected product. It should check that the box is checked and the title struck, and that no updateSelect call or setSelected change reached the first product. It should then toggle the box and check that only the second product's id reaches updateSelect, with the matching boolean. A second case should rebind a struck row to an unselected product and confirm the strike is gone.

@@ -2,8 +2,8 @@
  * Displays a list of Produits objects, one row each, showing the title, keeping the id in a hidden
  * view and setting the checkbox from getSelected. Toggling the checkbox writes "1" or "0" back
  * into the Produits object, saves the choice through ProduitBDD.updateSelect with the product's
- * id, and adds or clears the title's strike-through. Each getView call inflates a new row and
- * gathers its views into a ViewHolder stored as the row's tag.
+ * id, and adds or clears the title's strike-through. getView inflates a row only when it gets no
+ * convertView to reuse, and keeps the row's views in a ViewHolder stored as the row's tag.
  */
 package com.TorviNex.Adapter;
 
@@ -38,8 +38,8 @@
     }
 
     /**
-     * Holds the title, hidden id and checkbox views of one row; getView fills a new one on each
-     * call and attaches it with setTag.
+     * Holds the title, hidden id and checkbox views of one row; getView fills one when it inflates
+     * a row, attaches it with setTag and reads it back with getTag when the row is reused.
      */
     public class ViewHolder {
         TextView textTitle;
@@ -50,15 +50,23 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         Log.i(TAG,"convertView :" +convertView );
 
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View rowView = convertView;
+        final ViewHolder viewHolder;
+        if (rowView == null) {
+            LayoutInflater inflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        View rowView = inflater.inflate(R.layout.list_produits, parent, false);
+            rowView = inflater.inflate(R.layout.list_produits, parent, false);
 
-        final ViewHolder viewHolder = new ViewHolder();
-        viewHolder.textTitle = (TextView) rowView.findViewById(R.id.NomProduit);
-        viewHolder.boxSelected = (CheckBox) rowView.findViewById(R.id.check);
-        viewHolder.paths = (TextView) rowView.findViewById(R.id.paths);
+            viewHolder = new ViewHolder();
+            viewHolder.textTitle = (TextView) rowView.findViewById(R.id.NomProduit);
+            viewHolder.boxSelected = (CheckBox) rowView.findViewById(R.id.check);
+            viewHolder.paths = (TextView) rowView.findViewById(R.id.paths);
+            viewHolder.paths.setVisibility(View.GONE);
+            rowView.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) rowView.getTag();
+        }
 
         Log.i(TAG,"Après if :" );
 
@@ -70,20 +78,15 @@
 
         viewHolder.paths.setText(produitPosition.getId());
 
-        viewHolder.paths.setVisibility(View.GONE);
-
         // Only "1" shows the box checked with a struck-through title; any other value shows it
         // unchecked.
-        if (produitPosition.getSelected().equals("1")) {
-            viewHolder.boxSelected.setChecked(true);
-            //mettre la liner barré
-            viewHolder.textTitle.setPaintFlags(viewHolder.textTitle.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        } else {
-            viewHolder.boxSelected.setChecked(false);
-            viewHolder.textTitle.setPaintFlags(viewHolder.textTitle.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-        }
-        // Attached after setChecked, so setting the initial state does not trigger a database
-        // update.
+        boolean selected = produitPosition.getSelected().equals("1");
+        // A reused row still carries the listener of the product it showed before, so it is
+        // removed before setChecked and the new one attached after; setting the initial state
+        // then does not trigger a database update.
+        viewHolder.boxSelected.setOnCheckedChangeListener(null);
+        viewHolder.boxSelected.setChecked(selected);
+        setStrikeThrough(viewHolder.textTitle, selected);
         viewHolder.boxSelected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
@@ -91,20 +94,23 @@
                 String idProduit = produitPosition.getId();
                 // Stores "1" or "0" on the model so the row keeps its state when it is rebound.
                 produitPosition.setSelected(b ? "1" : "0");
-
-                if(b == true){
-                    produitBDD.updateSelect(idProduit, true);
-                    viewHolder.textTitle.setPaintFlags(viewHolder.textTitle.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                }
-                else if(b == false){
-                    produitBDD.updateSelect(idProduit, false);
-                    //enlever la liner barré
-                    viewHolder.textTitle.setPaintFlags(viewHolder.textTitle.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                }
-
+                produitBDD.updateSelect(idProduit, b);
+                setStrikeThrough(viewHolder.textTitle, b);
             }
         });
-        rowView.setTag(viewHolder);
         return rowView;
     }
+
+    /**
+     * Adds the strike-through to the title when struck is true and clears it otherwise.
+     */
+    private void setStrikeThrough(TextView textTitle, boolean struck) {
+        if (struck) {
+            //mettre la liner barré
+            textTitle.setPaintFlags(textTitle.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            //enlever la liner barré
+            textTitle.setPaintFlags(textTitle.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
 }
